The `fragment` helper only looks at the main screen's top-level fragments. A page that hosts its own fragments in a child manager, such as a web view panel inside a tab, can never be found, and the test fails with "no …". It should search nested fragments as well, while still preferring a top-level match.

Today `fragment` walks `main.getSupportFragmentManager().getFragments()` once. It returns the first entry that is an instance of the requested type, or throws an AssertionError naming the type. That list holds only the fragments the activity itself manages, which here are probably the pages of the `ViewPager`. A fragment that a page adds through its own child fragment manager is not in that list. So the helper reports "no ServerFragment" even when that fragment is on screen. The tests reach into fragments such as `ServerFragment` for their views and web views, so a page that nests its content would break them for a reason that has nothing to do with the app.

I want the search to go down into child fragment managers. I considered a plain depth-first walk that descends into each fragment as soon as it is visited. That could change today's results: a nested match inside an earlier page would win over a top-level match later in the list. So each manager is scanned fully first, and only then does the search descend into the children. Whenever a top-level fragment of the type exists, callers get exactly the fragment they get now, and the error text for a missing type stays "no " plus the simple name.

Two edge cases matter. `getChildFragmentManager()` throws on a fragment that is not attached, so the search only descends into fragments that are added. Some support library versions return null from `getFragments()` for a manager with no active fragments, and can hold null entries. The null list is treated as "nothing here", and null entries are skipped. `isInstance` already rejects them at the top level. This needs an import for `FragmentManager`.

For example, if the main screen holds the four pages and one of them is a `ServerFragment`, both the old and new code return it from the first pass. If instead a page holds a `ServerFragment` only as a child, the old code throws "no ServerFragment". The new code finds nothing in the first pass, descends into that added page, and returns the child. A test should pin both: the top-level match is still returned, and a child-only fragment is now found.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,13 +40,34 @@
         return ((ViewPager) main.findViewById(R.id.main_container)).getCurrentItem();
     }
 
+    /** A fragment of the type on the main screen, a top-level one first, else one a page hosts itself. */
     static <T extends Fragment> T fragment(FragmentActivity main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        T found = find(main.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        java.util.List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                T inner = find(f.getChildFragmentManager(), type);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     static boolean shown(View view) {
